The arrival task's `run()` has become hard to follow and easy to break. The statistics map of task id and app id is built twice, word for word, for the two early-exit reports. The decision about whether to drop the big picture on a mobile connection is buried in the middle of the method. It relies on bare numbers whose meaning lives only in a comment. I want `run()` to read as a short sequence of steps, with each concern written once. Every report, log line and loaded image must stay exactly as it is today.

`run()` does three jobs in one body. It asks the callback whether the app handled the arrived notification itself and reports stat 2120 if so. It asks the handler for a notification status and reports that status if it is positive. Otherwise it builds a `BigPicLoadTask` and works out which picture URL to hand it. Both early-exit paths assemble a `HashMap` in exactly the same way: they put the task id under `taskIdKey`, look up the app id with `PackageUtils.getAppId`, and add it under `appIdKey` only when it is non-empty. The two copies differ only in the variable name (`hashMap` against `hashMap2`) and in the stat code passed to `StatUtils.report`.

The picture part is the larger problem. It reads `isShowBigPicOnMobileNet` and takes `getPurePicUrl()`, falling back to `getCoverUrl()`. When a URL exists and the item does not allow big pictures on mobile, it classifies the active network into an `int` of 0 to 3 using raw `getType()` values 1 and 0. A comment explains that encoding. If the result is 1 (mobile), it nulls the URL and clears both picture URLs on the item. Three levels of nesting sit between the start of the block and the final `execute` call. The only record that 1 means mobile is that comment.

I want to keep this a restructuring and not a change of behaviour. `ImageLoadReporter` reaches into `task.message` and `task.handler`, and `NotificationHandler` constructs the task with the same three-argument constructor. So the fields and constructor stay untouched. The only things that change shape are private to this class.

For the statistics map I pull the shared construction into one private method that takes the two keys and returns the filled map. Each early exit then becomes a single `StatUtils.report(code, buildReportParams(taskIdKey, appIdKey))` call. The keys are still decoded once at the top of `run()`, in the same order as now. I pass them in rather than decoding them again inside the helper, which keeps the number and order of decoder calls as they are. The map contents are identical: the task id always goes in, and the app id only when `TextUtils.isEmpty` is false.

For the picture I move the whole resolution into a private method that takes `tag` and returns the URL to load. Early returns replace the nesting. If both pure and cover URLs are empty, the method returns what it found unchanged, just as the current code passes the empty or null value straight through to `execute`. If the item allows big pictures on mobile, it logs the same two messages and returns the URL. Otherwise it logs the other message, checks the network, and on mobile clears the item's cover and pure URLs and returns null. In every other case it returns the URL. The log calls keep their order and their arguments. The `Logger.w` with the flag value still comes before either `Logger.e`.

The network classification moves into its own method that returns named constants instead of bare 0 to 3. For the raw type comparison I use `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`, which are the platform's names for the 1 and 0 the current code tests. That needs an `android.net.ConnectivityManager` import next to the existing `NetworkInfo` import. Wifi maps to `NETWORK_WIFI`, mobile to `NETWORK_MOBILE` and anything else to `NETWORK_OTHER`. A null info or a state other than `CONNECTED` gives `NETWORK_NONE`. Only `NETWORK_MOBILE` triggers the clearing, exactly as only 1 does now. The other constants exist so that the return value is self-describing and the old comment becomes unnecessary.

I considered a smaller tidy-up that only hoists the map building and leaves the picture block inline. However, the picture block is where a future maintainer is most likely to add a condition, such as a metered-network check. The current nesting makes that error-prone. I also considered folding the network check into `BigPicLoadTask`. That would change a class used elsewhere and move the clearing of item URLs away from where the item is owned, so I keep it here.

Order of side effects matters because the item is mutated. The `BigPicLoadTask` is still created first and receives the item reference before the URLs are resolved, as now. The flag is still read before the URLs. The clearing of cover and pure URLs still happens before `execute` is called, so the load task sees the same item state it sees today.

Take two cases. In the first, the item has an empty pure URL, a cover URL, and disallows big pictures on mobile, and the device is on a connected mobile network with `getType()` 0. Today `networkType` becomes 1, `picUrl` becomes null, both URLs are cleared, and `execute` receives the icon URL and null. Afterwards `getActiveNetworkType()` returns `NETWORK_MOBILE`, the same clears run, the method returns null, and `execute` receives the icon URL and null. In the second case, the same item is on wifi with `getType()` 1. Today `networkType` is 2 and the cover URL is passed through. Afterwards the classifier returns `NETWORK_WIFI`, the resolver returns the cover URL, and `execute` gets the icon and cover URLs, the same as before.

A test should pin down the call sequence rather than the decoded texts. The callback returning true gives one report with code 2120 and a map holding the task id, plus the app id when present. A positive status gives one report with that status. With big pictures disallowed, a mobile connection leads to `execute` with a null second element and cleared item URLs. Wifi, other network types and no connection keep the URL and leave the item's URLs intact. With the flag set, the URL is kept regardless of network.

@@ -1,5 +1,6 @@
 package com.vivo.push.click;
 
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 
@@ -21,6 +22,11 @@
     final InsideNotificationItem item;
     final NotificationItemMessage message;
 
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_MOBILE = 1;
+    private static final int NETWORK_WIFI = 2;
+    private static final int NETWORK_OTHER = 3;
+
     NotificationArrivedTask(NotificationHandler notificationHandler, InsideNotificationItem insideNotificationItem, NotificationItemMessage notificationItemMessage) {
         this.handler = notificationHandler;
         this.item = insideNotificationItem;
@@ -37,56 +43,66 @@
         if (onNotificationMessageArrived) {
             Logger.i(tag, messagePrefix + this.handler.context.getPackageName() + StringDecoder._se_v1("").intern());
             Logger.i(this.handler.context, StringDecoder._se_v1("").intern());
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put(taskIdKey, String.valueOf(this.message.getTaskId()));
-            String appId = PackageUtils.getAppId(this.handler.context, this.handler.context.getPackageName());
-            if (!TextUtils.isEmpty(appId)) {
-                hashMap.put(appIdKey, appId);
-            }
-            StatUtils.report(2120L, hashMap);
+            StatUtils.report(2120L, buildReportParams(taskIdKey, appIdKey));
             return;
         }
         int checkNotificationStatus = this.handler.checkNotificationStatus();
         if (checkNotificationStatus > 0) {
             Logger.i(tag, messagePrefix + this.handler.context.getPackageName() + StringDecoder._se_v1("").intern() + checkNotificationStatus);
             Logger.i(this.handler.context, StringDecoder._se_v1("").intern() + String.valueOf(checkNotificationStatus));
-            HashMap<String, String> hashMap2 = new HashMap<>();
-            hashMap2.put(taskIdKey, String.valueOf(this.message.getTaskId()));
-            String appId = PackageUtils.getAppId(this.handler.context, this.handler.context.getPackageName());
-            if (!TextUtils.isEmpty(appId)) {
-                hashMap2.put(appIdKey, appId);
-            }
-            StatUtils.report(checkNotificationStatus, hashMap2);
+            StatUtils.report(checkNotificationStatus, buildReportParams(taskIdKey, appIdKey));
             return;
         }
         BigPicLoadTask bigPicLoadTask = new BigPicLoadTask(this.handler.context, this.item, this.message.getTaskId(), this.handler.callback.isAllowNet(this.handler.context), new ImageLoadReporter(this));
+        String picUrl = resolveBigPicUrl(tag);
+        bigPicLoadTask.execute(new String[]{this.item.getIconUrl(), picUrl});
+    }
+
+    private HashMap<String, String> buildReportParams(String taskIdKey, String appIdKey) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(taskIdKey, String.valueOf(this.message.getTaskId()));
+        String appId = PackageUtils.getAppId(this.handler.context, this.handler.context.getPackageName());
+        if (!TextUtils.isEmpty(appId)) {
+            params.put(appIdKey, appId);
+        }
+        return params;
+    }
+
+    private String resolveBigPicUrl(String tag) {
         boolean isShowBigPicOnMobileNet = this.item.isShowBigPicOnMobileNet();
         String picUrl = this.item.getPurePicUrl();
         if (TextUtils.isEmpty(picUrl)) {
             picUrl = this.item.getCoverUrl();
         }
-        if (!TextUtils.isEmpty(picUrl)) {
-            Logger.w(tag, StringDecoder._se_v1("").intern() + String.valueOf(isShowBigPicOnMobileNet));
-            if (isShowBigPicOnMobileNet) {
-                Logger.e(this.handler.context, StringDecoder._se_v1("").intern());
-            } else {
-                Logger.e(this.handler.context, StringDecoder._se_v1("").intern());
-                NetworkInfo activeNetworkInfo = NetworkUtils.getActiveNetworkInfo(this.handler.context);
-                // 0: not connected, 1: mobile, 2: wifi, 3: other
-                int networkType;
-                if (activeNetworkInfo == null || activeNetworkInfo.getState() != NetworkInfo.State.CONNECTED) {
-                    networkType = 0;
-                } else {
-                    int type = activeNetworkInfo.getType();
-                    networkType = type == 1 ? 2 : type == 0 ? 1 : 3;
-                }
-                if (networkType == 1) {
-                    picUrl = null;
-                    this.item.clearCoverUrl();
-                    this.item.clearPurePicUrl();
-                }
-            }
+        if (TextUtils.isEmpty(picUrl)) {
+            return picUrl;
         }
-        bigPicLoadTask.execute(new String[]{this.item.getIconUrl(), picUrl});
+        Logger.w(tag, StringDecoder._se_v1("").intern() + String.valueOf(isShowBigPicOnMobileNet));
+        if (isShowBigPicOnMobileNet) {
+            Logger.e(this.handler.context, StringDecoder._se_v1("").intern());
+            return picUrl;
+        }
+        Logger.e(this.handler.context, StringDecoder._se_v1("").intern());
+        if (getActiveNetworkType() == NETWORK_MOBILE) {
+            this.item.clearCoverUrl();
+            this.item.clearPurePicUrl();
+            return null;
+        }
+        return picUrl;
+    }
+
+    private int getActiveNetworkType() {
+        NetworkInfo activeNetworkInfo = NetworkUtils.getActiveNetworkInfo(this.handler.context);
+        if (activeNetworkInfo == null || activeNetworkInfo.getState() != NetworkInfo.State.CONNECTED) {
+            return NETWORK_NONE;
+        }
+        int type = activeNetworkInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_OTHER;
     }
 }
